When a patron has no current borrows and no borrowing history, and the library has both PPU and EST switched off, the borrowed screen shows the generic error and never receives its data, even though every request succeeded. An empty account should be delivered as an ordinary empty result. The error should appear only when nothing is available and the current borrows or the history really failed to load. The same situation must also not crash a screen other than `BrandedBorrowedFragment`; such a screen should simply get the empty result. Partial results must keep arriving as they do today.

The problem sits in the final hand-off of `loadData`. The condition there asks whether `lendingMessagesList`, `borrowedTitles` and `historyTitles` are all empty, and if they are, it shows a snackbar with `R.string.generic_error` instead of calling `onDataLoaded`. Emptiness is the only evidence it uses. An empty list can mean that a request failed, but it can equally mean that the patron has nothing to list, and the condition cannot tell these two cases apart.

The information is lost earlier. The catch around the borrowed titles does nothing except keep what was already mapped, and the catch around the history request turns any failure into `emptyList()`. Both fallbacks are sensible, because one failed call should not discard the results of the others. However, neither leaves a trace, so by the time the hand-off runs, a failed request and a successful request with no entries look the same.

Take a signed-in patron whose library has PPU and EST both off, who has zero borrows and zero history, and whose requests all succeed. Under the present lines all three `isEmpty()` checks are true, so the patron gets an indefinite error snackbar and `onDataLoaded` is never called. The screen therefore cannot show whatever it shows for an empty account. Under the new lines `nothingLoaded` is true but `loadFailed` is still false, so the callback receives a `BorrowedTabData` with three empty lists.

Now take the same patron and flags, but let the history request fail. Today the snackbar appears, and that is the right answer, because we do not know whether there is any history. With the new lines the history catch sets `loadFailed` to true before it returns `emptyList()`, so on `BrandedBorrowedFragment` both parts of the condition hold and the same snackbar appears. The message, its indefinite duration and its OK action are all unchanged.

I record the failure in one local variable, `loadFailed`, instead of keeping one flag per request. The hand-off only needs to know whether at least one of the two title lists is unreliable; it never needs to know which one. A local variable also belongs to a single run of the coroutine. A property on the controller would outlive the run, so a failure in one load could affect the next unless something reset it, and two overlapping loads could interfere with each other.

The library-limits and lending-message requests do not need to set the flag. Entries go into `lendingMessagesList` according to the preference flags, not according to whether those requests succeeded, and a failed message request falls back to a `LendingMessages` with empty strings. If that list is empty, it is because PPU and EST are both off, and in that case the texts and limits would not have been used anyway. Counting those failures would bring back a false error: an account that is truly empty would show the snackbar because of a lending text nobody was going to see. I state this in the comment beside the list, since a later reader may well wonder why only two of the failures count.

The catch around the borrowed titles covers the mapping of each title as well as the request, because `borrowedTitles.add(item)` happens inside the same try. I want the flag set for mapping failures too. If the very first title cannot be mapped, the list is empty although the patron does have a borrow, and telling them that they have nothing would be wrong. If a later title fails, the earlier items are still in `borrowedTitles`, so `nothingLoaded` is false and those items are delivered exactly as they are today. The flag alone never suppresses a partial result.

There is a second weakness on the same path. To find a view for the snackbar, the present code casts the callback with `callback as BrandedBorrowedFragment`. I know that `BorrowedTitlesTab` also creates its own `BorrowedTabControllerImpl` and calls `loadData`, and its callback is probably not that fragment. If so, an entirely empty result there throws a `ClassCastException` inside a coroutine on the main dispatcher. Nothing in the hand-off catches it, so it would take the app down.

Separating an empty account from a failure would already make that cast much rarer, but it would still run after a real failure, which is when a crash is least welcome. I therefore use a safe cast and make the presence of the fragment part of the condition. Any other callback gets three empty lists through `onDataLoaded`. That does not tell its user that something failed, which is a limitation, but the controller has no view of that screen to attach a message to. Giving such screens a proper error would mean extending the `BorrowedTabController.Callback` contract and every implementation of it, and that is a larger change than this problem calls for.

I considered delivering the empty data and showing the snackbar together after a failure. That would let the fragment leave a loading state, if it has one, but it might also present the account as empty while an error says it could not be loaded. Today a failure with nothing to show produces only the snackbar on the fragment, and I keep that behaviour. The only result that changes on that screen is the successful empty one.

With the condition carrying more meaning, I move the snackbar code into a small private function, `showLoadError`, which takes the fragment directly. The hand-off then reads as one decision with two outcomes, and the cast result is known to be non-null at the point where `recyclerView` is needed. The function must be called on the main thread, and it is, because its only call sits inside the `Dispatchers.Main` coroutine.

The flag is written in the coroutine that `loadData` starts and read in the one launched on the main dispatcher. This is safe because both writes happen before that second coroutine is launched, and nothing writes to the flag afterwards. The lists cross between the two coroutines in the same way already, so this adds no new kind of sharing.

One thing still has to be checked outside this class: how the fragment renders a `BorrowedTabData` whose three lists are all empty. It should probably show its normal empty state, since receiving no data is an ordinary situation for a screen like this. The comments also need attention. The overview at the top says that the snackbar appears whenever all three lists are empty, and the history catch says that an empty history does not trigger it on its own. The first becomes false and the second leaves out the part that now matters, so both have to describe the new rule.

A test should pin down four cases, all with PPU and EST off. Two successful empty responses must lead to exactly one `onDataLoaded` call with empty lists and no snackbar. A failed borrowed request with empty history, and a failed history request with no borrows, must each show the snackbar on the fragment without calling `onDataLoaded`. The same failures with a plain callback must deliver empty lists and throw nothing. One further case with a failed borrowed request and a single history entry should confirm that the entry is still delivered, which guards against the flag ever being used without the emptiness check.

@@ -4,8 +4,9 @@
  * four network calls runs in turn and falls back to its own default on failure, so one failed call
  * does not stop the others. The currently borrowed titles are turned into display items, each with
  * a subtitle, action text, progress and accessibility descriptions that depend on the kind of
- * title. The results go to the callback on the main thread, or a persistent snackbar is shown when
- * all three lists come back empty.
+ * title. The results go to the callback on the main thread, also when all three lists are empty
+ * because the patron simply has nothing to show. On the fragment, a persistent snackbar is shown
+ * instead when all three lists are empty and the current borrows or the history failed to load.
  */
 package com.soldavo.android.controller.tabs
 
@@ -83,7 +84,11 @@
 
     /**
      * Starts the coroutine and returns at once. Results arrive later through
-     * `callback.onDataLoaded`, or as a snackbar.
+     * `callback.onDataLoaded`, and an account without any titles counts as a normal result.
+     *
+     * If nothing is available because loading failed, a `BrandedBorrowedFragment` callback gets an
+     * error snackbar instead. Any other callback has no known view to attach it to, so it receives
+     * the empty lists.
      */
     override fun loadData() {
         // All four requests run in order on the IO dispatcher. Only the final hand-off switches to
@@ -163,7 +168,8 @@
             }
 
             // Holds at most two entries, PPU first and then EST, each added only when its
-            // preference flag is on.
+            // preference flag is on. A failed lending request never empties this list, so the two
+            // requests above do not count as load failures at the final hand-off.
             val lendingMessagesList = ArrayList<HomeLendingMessage>()
 
             if (userPreferences.ppuEnabled) {
@@ -209,6 +215,9 @@
 
             // Filled item by item, so a failure partway through keeps the items already added.
             val borrowedTitles = ArrayList<BorrowedTitleListItem>()
+            // Set when the current borrows or the history could not be loaded completely. It lets
+            // the final hand-off tell a failure apart from a patron who has no titles.
+            var loadFailed = false
             try {
                 // Strings and device configuration are read once before the loop, not once per
                 // title.
@@ -471,7 +480,9 @@
                     borrowedTitles.add(item)
                 }
             } catch (e: Throwable) {
-                // keep the titles mapped before the failure
+                // Keep the titles mapped before the failure, but remember that the list may be
+                // incomplete.
+                loadFailed = true
             }
 
             // Second checkpoint: if the callback was cleared while titles were mapped, the history
@@ -516,8 +527,10 @@
                 }
                 (response as OkWithDataResponse<List<HistoryTitleListItem>>).data
             } catch (e: Throwable) {
-                // Any failure in the history request gives an empty list, which on its own does
-                // not trigger the error snackbar.
+                // Any failure in the history request gives an empty list. The failure is
+                // remembered, but it leads to the error snackbar only if there is nothing else to
+                // show.
+                loadFailed = true
                 emptyList()
             }
 
@@ -525,20 +538,18 @@
             // nothing is delivered.
             callback?.let { callback ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The error path runs only when all three lists are empty. For example, zero
-                    // borrows, zero history and both PPU and EST off shows the snackbar even if
-                    // every request succeeded. In that case `onDataLoaded` is not called at all.
-                    if (lendingMessagesList.isEmpty() && borrowedTitles.isEmpty() && historyTitles.isEmpty()) {
-                        val message = frameworkService.getString(R.string.generic_error)
-                        // The snackbar needs a view to attach to, so the callback is cast to the
-                        // fragment to reach its recycler view.
-                        val fragment = callback as BrandedBorrowedFragment
-                        val snackbar = Snackbar.make(fragment.recyclerView, message, Snackbar.LENGTH_INDEFINITE)
-                        snackbar.updateMaxLinesForHoopla()
-                        // The indefinite snackbar stays until the user taps OK. The empty action
-                        // relies on Snackbar dismissing itself when its action is clicked.
-                        snackbar.setAction(R.string.ok_button_label) { }
-                        snackbar.show()
+                    val nothingLoaded = lendingMessagesList.isEmpty() &&
+                        borrowedTitles.isEmpty() &&
+                        historyTitles.isEmpty()
+                    // The snackbar needs a view to attach to, and only the fragment is known to
+                    // offer one. For any other callback this is null.
+                    val fragment = callback as? BrandedBorrowedFragment
+                    // Empty lists alone are not an error. For example, zero borrows, zero history
+                    // and both PPU and EST off is a valid result when the requests succeeded, so
+                    // it is delivered like any other. The error path replaces `onDataLoaded` only
+                    // when a failure may be the reason for the empty lists.
+                    if (nothingLoaded && loadFailed && fragment != null) {
+                        showLoadError(fragment)
                     } else {
                         // The lists are passed in the order lending messages, borrowed items,
                         // history.
@@ -548,4 +559,18 @@
             }
         }
     }
+
+    /**
+     * Shows the generic error in a persistent snackbar attached to the fragment's recycler view.
+     * Must be called on the main thread.
+     */
+    private fun showLoadError(fragment: BrandedBorrowedFragment) {
+        val message = frameworkService.getString(R.string.generic_error)
+        val snackbar = Snackbar.make(fragment.recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.updateMaxLinesForHoopla()
+        // The indefinite snackbar stays until the user taps OK. The empty action relies on
+        // Snackbar dismissing itself when its action is clicked.
+        snackbar.setAction(R.string.ok_button_label) { }
+        snackbar.show()
+    }
 }
